Many macro tokens, including [DOMAIN], [PAGEURL], [REGULATIONS], [GDPRCONSENT] and [CONTENTID], have no built-in source. contextGeneratedValue always gives null for them, so they can never be filled. Tokens whose context value is optional, such as [BREAKPOSITION] or [APPBUNDLE], also end as null when no fallback exists. An integrator who knows these values has no way to supply them.

I want the integrator to be able to register a source of values for any of these tokens. The SDK uses it only when its own resolution finds nothing. Current results must stay the same unless such a source is registered.

Today contextGeneratedValue resolves one token in a fixed order. It reads the MacroContext first. Some constants then fall back to SDK-wide state: the integrator context, the application context, OblenoCoreManager or the shared helper. A few end on a fixed default such as a new Date, a random eight-digit number, "aaid" or AUDIO. Any constant without a case lands in the default branch, whose comment says it gives null. That covers AD_CATEGORIES, DOMAIN, PAGE_URL, REGULATIONS, GDPR_CONSENT and about twenty more. For those tokens the SDK has no source at all, and the app has no hook to give one.

The same gap shows up more quietly elsewhere. BREAK_POSITION falls back to the integrator context, and its comment says the result stays null when that is not set. APP_BUNDLE uses the package name only if the SDK already holds an application context. The playhead, count, id, asset and error cases pass the context value through as it is, null included. In each case the integrator may well know the right value, but apart from those SDK-wide fallbacks only a per-call MacroContext can carry it. For tokens with no case, even a MacroContext cannot help, because the switch never reads anything for them.

My plan is a per-constant value provider. It is a small nested interface whose single method gets the placeholder and the possibly-null MacroContext, and returns the value. Passing the placeholder lets one provider serve several tokens. Passing the context lets it use call-specific data. Registration is an instance method on the constant, so calls read as GDPR_CONSENT.setValueProvider(...). Passing null removes the provider. A getter and a has-check sit beside it, plus a static method that clears every provider. Tests need that one, because the registry is process-wide.

The registry is a static ConcurrentHashMap keyed by the constant. A static field in an enum is initialised after the constants, but only methods read it, never the constructor, so that order does not matter. I use a concurrent map because tracking URLs are probably expanded on worker threads while the integrator registers providers elsewhere. ConcurrentHashMap rejects null values, so setValueProvider(null) turns into a remove rather than a put. That also matches the meaning I want, which is "no provider". The new import lines are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

The key decision is where the provider sits in the order. I considered asking it first, ahead of the context. That would let an app-wide registration silently override values the caller passed for this one call, which turns the meaning of MacroContext upside down. I also considered calling it only from the default branch. That would help the tokens without a case but leave BREAK_POSITION, APP_BUNDLE and the pass-through cases stuck at null. So the provider is the very last step: after the switch, if result is still null, this constant's provider is asked, and its answer, null included, is returned.

Putting that single check after the switch means no case body changes. Every constant whose built-in path gives a non-null value keeps exactly what it gives today. That holds for TIMESTAMP, CACHE_BUSTING, AD_TYPE, IFA, IFA_TYPE, SERVER_SIDE, VAST_VERSIONS and LIMIT_AD_TRACKING. The limitAdTracking block is untouched too, so the "-2" and "1" answers for a null context stay as they are. A provider registered for one of these constants is simply never consulted, and I state this in the method's doc comment so nobody expects it to override TIMESTAMP.

The empty-string cases need care. BLOCKED_AD_CATEGORIES, PLAYER_CAPABILITIES and PLAYER_STATE return "" when the context has no list. The empty string is not null, so a provider for those constants is not consulted either. I keep it that way on purpose. Treating "" as missing would change what these three give today whenever a provider is registered, and it would put a value-inspection rule into the fallback step. The interface doc says plainly that only a null built-in result reaches the provider.

Some constants can still end in null after their own fallbacks: API_FRAMEWORKS and OMID_PARTNER if the core manager returns null, CLIENT_UA and DEVICE_UA if the helper does. These also reach the provider. That seems right, because null there still means "no value". With no provider registered, a null stays null, so nothing shifts for existing integrations.

I leave errors alone. If a provider throws, the exception reaches the caller of contextGeneratedValue, and through it replaceMacros. I document that rather than swallow it. Nothing else in this enum catches, and hiding a broken provider would make the resulting empty tokens hard to trace. The provider's return value goes through the same formatting step as built-in values. That step probably handles strings, dates, lists and enums, so the doc recommends a String or a type the built-in cases already use.

Several comments become false and need correcting. The header describes the resolution order and needs the provider step. The contextGeneratedValue doc says the pass-through cases return null as is, which now holds only when no provider answers. The BREAK_POSITION comment "the result stays null", the APP_BUNDLE note about null without an application context, and the default-branch comment "give null" all need rewording. They now say the built-in result is null and the registered provider decides.

Here is an example. Take REGULATIONS with any context. Today it reaches the default branch and gives null, so replaceMacros replaces "[REGULATIONS]" with whatever the helper makes of null, probably an empty string. Now register a provider that returns "gdpr". Then REGULATIONS.contextGeneratedValue(null) still finds null in the switch, asks the provider, and returns "gdpr". With no provider registered, the result is null exactly as before.

A second example is BREAK_POSITION with a null context and no integrator context. Today that gives null. With a provider returning a break position it gives that value. With a MacroContext that carries its own break position, the context value wins and the provider is never called. That is the precedence I want. By contrast, TIMESTAMP with a provider registered still returns the context's timestamp, or a fresh Date when there is none, because its built-in path never yields null.

Callers keep working unchanged. AdManager calls replaceMacros on the helper, which loops over values(), checks getRawValue and calls contextGeneratedValue per token. None of those signatures move, and contextGeneratedValue keeps its public final Object shape. The existing test expecting listOf("IAB25") for BLOCKED_AD_CATEGORIES with a context list still gets that list.

Tests should pin down four things. First, a token without a case gives null without a provider and the provider's value with one. Second, a context value beats the provider for BREAK_POSITION. Third, a provider on TIMESTAMP or IFA is ignored. Fourth, BLOCKED_AD_CATEGORIES with no context list still gives "" even when a provider is registered. The provider must also receive the same placeholder and context that were passed in. Setting null must remove the provider. Every test should call clearValueProviders in teardown, so registrations do not leak between cases through the shared static map.

@@ -2,9 +2,11 @@
  * Defines the macro placeholder tokens, each holding its bracketed raw string.
  * contextGeneratedValue works out the value that replaces one token. It reads the optional
  * MacroContext first. If that gives nothing, it falls back to SDK-wide state (the AdSDK integrator
- * or application context, OblenoCoreManager, the shared helper) or to a fixed default. The value's
- * type depends on the constant: a Date, Integer, List, String or enum. Null means there is no
- * value.
+ * or application context, OblenoCoreManager, the shared helper) or to a fixed default. If all of
+ * that still leaves null, the value provider the integrator registered for the constant, if any,
+ * is asked last. This is how tokens the SDK has no source for, such as [DOMAIN], [REGULATIONS] or
+ * [GDPRCONSENT], can get a value. The value's type depends on the constant: a Date, Integer, List,
+ * String or enum, or whatever a registered provider returns. Null means there is no value.
  */
 package com.obleno.core.macro;
 
@@ -23,6 +25,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum MacroPlaceholder {
    TIMESTAMP("[TIMESTAMP]"),
@@ -82,6 +86,35 @@
     */
    public static final PlaceholderHelper Companion = new PlaceholderHelper();
    /**
+    * Providers registered by the integrator, keyed by the constant they fill. A constant has at
+    * most one provider. The map is concurrent because tracking URLs may be expanded on other
+    * threads than the one that registers providers, and it never holds null values.
+    */
+   private static final Map<MacroPlaceholder, ValueProvider> VALUE_PROVIDERS = new ConcurrentHashMap<>();
+
+   /**
+    * Supplies a value for a placeholder when the SDK's own resolution gives none.
+    *
+    * The provider is asked only when the built-in resolution for the constant ends in null. A
+    * value in the MacroContext, an SDK-wide fallback or a fixed default always wins. Constants that
+    * never resolve to null, such as TIMESTAMP, CACHE_BUSTING, IFA or LIMIT_AD_TRACKING, therefore
+    * never reach their provider. Neither do constants that give an empty string when the context
+    * has no list, such as BLOCKED_AD_CATEGORIES, PLAYER_CAPABILITIES and PLAYER_STATE.
+    *
+    * The returned value goes through the same formatting and encoding as built-in values, so a
+    * String, or one of the types the built-in cases already return, is the safe choice. Returning
+    * null means there is no value. Exceptions thrown here reach the caller of
+    * contextGeneratedValue unchanged.
+    */
+   public interface ValueProvider {
+      /**
+       * @param placeholder the constant being resolved, so one provider can serve several tokens
+       * @param context the context passed to contextGeneratedValue, which may be null
+       * @return the value for the token, or null if there is none
+       */
+      Object provideValue(MacroPlaceholder placeholder, MacroContext context);
+   }
+   /**
     * The literal token as it appears in a template, for example "[TIMESTAMP]" for TIMESTAMP.
     */
    private final String rawValue;
@@ -91,9 +124,45 @@
    }
 
    /**
+    * Registers the provider asked for this constant's value when the built-in resolution gives
+    * null. A later call replaces the earlier provider, and passing null removes it. The
+    * registration is process-wide and lasts until it is removed or cleared.
+    */
+   public final void setValueProvider(ValueProvider provider) {
+      if (provider != null) {
+         VALUE_PROVIDERS.put(this, provider);
+      } else {
+         VALUE_PROVIDERS.remove(this);
+      }
+   }
+
+   /**
+    * The provider registered for this constant, or null if there is none.
+    */
+   public final ValueProvider getValueProvider() {
+      return VALUE_PROVIDERS.get(this);
+   }
+
+   public final boolean hasValueProvider() {
+      return VALUE_PROVIDERS.containsKey(this);
+   }
+
+   /**
+    * Removes the providers of every constant, so each token is again resolved only by the SDK.
+    */
+   public static void clearValueProviders() {
+      VALUE_PROVIDERS.clear();
+   }
+
+   /**
     * Context may be null, and every branch checks for that before reading from it. For most
     * constants, a null getter result falls through to a fallback, but the playhead, count, id,
-    * asset and error cases return the context value as it is, null included.
+    * asset and error cases take the context value as it is, null included.
+    *
+    * Whichever branch ends in null, the provider registered for this constant, if any, is asked
+    * last, and its answer, null included, is returned. Without a provider, null is returned as
+    * before. Constants whose built-in result is never null, such as TIMESTAMP or IFA, never reach
+    * their provider.
     */
    public final Object contextGeneratedValue(MacroContext context) {
       // Ad tracking counts as limited unless the context says otherwise.
@@ -162,8 +231,8 @@
             }
          }
 
-         // The SDK-wide integrator context is the second source. If it is not set, the result
-         // stays null.
+         // The SDK-wide integrator context is the second source. If it is not set, the built-in
+         // result is null and a registered provider gets its turn after the switch.
          IntegratorContext breakIntegratorContext = AdSDK.INSTANCE.getIntegratorContext();
          if (breakIntegratorContext != null) {
             result = breakIntegratorContext.getBreakPosition();
@@ -289,8 +358,8 @@
 
          Context applicationContext = AdSDK.INSTANCE.getApplicationContext();
          if (applicationContext != null) {
-            // The app's package name is the fallback, or null if the SDK has no application
-            // context yet.
+            // The app's package name is the fallback. If the SDK has no application context yet,
+            // the built-in result is null and a registered provider gets its turn.
             result = applicationContext.getPackageName();
          } else {
             result = null;
@@ -376,11 +445,30 @@
          }
          break;
       default:
-         // Constants without a case here, such as AD_CATEGORIES or DOMAIN, give null.
+         // Constants without a case here, such as AD_CATEGORIES or DOMAIN, have no built-in
+         // source. Their value comes only from a registered provider, and is null without one.
          result = null;
       }
 
+      // Only a null built-in result reaches the provider, so context values, SDK fallbacks and
+      // fixed defaults always take precedence over it.
+      if (result == null) {
+         result = this.providedValue(context);
+      }
+
       return result;
+   }
+
+   /**
+    * Asks the provider registered for this constant, giving null if none is registered.
+    */
+   private Object providedValue(MacroContext context) {
+      ValueProvider provider = VALUE_PROVIDERS.get(this);
+      if (provider == null) {
+         return null;
+      }
+
+      return provider.provideValue(this, context);
    }
 
    private MacroPlaceholder(String rawValue) {
